A curriculum's language entry records reading, writing, speaking and understanding as four separate flags, each of which can be null. Code that wants to know what a person can do in a language has to check every flag, remember the null case each time, and repeat that work to match an entry against a required language. The entry should answer these questions itself: which skills are held, which were never answered, and whether it meets a given language and skills. It should also accept all the skills in one step. Existing accessors and stored columns must behave as now.

The entity keeps four flags, le, escreve, fala and entende, and each one is a Boolean object rather than a primitive. The comment above them says they stay null when never set, so each flag really has three states: yes, no and not answered. The class hands these states out raw through one getter per flag and offers nothing on top.

That leaves the interpretation to every reader. Something as natural as testing getLe() directly in an if throws a NullPointerException when the flag is null, because Java unboxes it. A reader who knows this writes a null check, and then writes three more for the other flags. The cause is that the entity knows what null means but gives no operation that applies that meaning.

The second gap is that the four flags have no common name. The question that matters for a curriculum is usually a combined one, such as whether someone speaks and understands a language. Today the caller has to choose getters and join their results by hand, and a required set of skills cannot be passed around as a value. I want a small nested enum, Habilidade, with one value for each flag, so that a group of skills becomes an ordinary Set.

I do not want to replace the flags with a mapped collection of Habilidade. The flags have their own columns and a custom Hibernate type, BooleanTypeSip, and a collection would need another storage layout. Changing the flags to primitive booleans is no better, since it would lose the difference between an explicit no and a missing answer. The new operations should therefore be computed from the fields that already exist, with no new persistent state.

For single flags I add sabeLer, sabeEscrever, sabeFalar and sabeEntender. Each returns a primitive boolean by comparing its field with Boolean.TRUE, so a null gives false and never an exception. They sit next to the getters they interpret. The getters themselves keep returning the raw Boolean, because a form that shows an unanswered question needs to tell null from false.

On top of those, habilidades() builds an EnumSet of the skills that are held. A new set is created on each call, so a caller may change the result without touching the entity. EnumSet also iterates in declaration order, and I declare the values as reading, writing, speaking and understanding, which gives a stable order to anything that lists them.

Treating null as no is right for deciding what someone can do, but it hides incomplete entries. habilidadesNaoInformadas() covers that side by returning the skills whose flag is still null. Take an entry with le true, escreve false, fala null and entende true. Under the present lines a caller gets those four raw values and has to sort them out. Under the new ones habilidades() gives LE and ENTENDE, and habilidadesNaoInformadas() gives only FALA. ESCREVE is in neither set, which is exactly what an explicit no should look like.

Writing needs a matching operation. definirHabilidades takes a collection and sets every flag, true for the skills it contains and false for the others. It has to overwrite all four, because leaving the missing ones alone would let an old true survive when a skill is dropped. Given LE and FALA on the entry above, the result is le true, escreve false, fala true and entende false, and no skill is left unanswered afterwards.

A null collection and an empty one should not mean the same thing. An empty collection is an answer: the person has none of the skills, so all flags become false. A null says that there is no answer, so it puts all four flags back to null. That keeps all three states reachable through the combined operation, and it agrees with the comment on the flags that null is what an entry holds when nothing was set. I extend that comment to say so.

The last question is whether an entry meets a requirement, and atende answers it for an Idioma and a collection of skills. It compares the stored integer code with getCodigo() of the required language, instead of calling getIdioma(), which goes through Idioma.get. I have not established what that lookup does with a null or unknown code, so comparing codes avoids depending on it. If either the stored code or the required language is null, the answer is false, since a missing language cannot satisfy anything.

When the languages match, atende requires habilidades() to contain every skill asked for. With the first example entry and its own language, asking for LE and ENTENDE gives true, while asking for LE and FALA gives false because fala is null. An empty collection asks only about the language, so it gives true whenever the codes agree. The required collection has to be a real one; callers that have no skill requirement pass an empty collection, and the method comment states that.

The method names deliberately avoid the get and is prefixes. The mapping annotations I rely on sit on the fields, so Hibernate probably uses field access and would ignore extra methods anyway. The class may still be inspected through its bean properties elsewhere, for instance by the auditing behind the project's own annotation, and a derived getHabilidades could then turn up as if it were stored data. Plain method names keep the set of bean properties as it is. Pages that want these answers can go through their managed bean.

Existing use should not notice anything. The managed bean for languages creates an entry with the empty constructor, sets its CPF and gives it a codigo one above an existing item, and none of that touches the new operations. The four getters and setters keep their signatures and bodies, no column name or type changes, and identity still depends only on codigo. The header comment gains a sentence about the combined view, so that a reader learns of it before meeting the four fields.

Tests need no database, because everything works on plain fields. They should pin down that a fresh entry has no skills and four unanswered ones, that true, false and null land in the right sets, and that definirHabilidades replaces earlier answers. The null and empty collections deserve separate cases, as do atende with a different language, with no stored language, and with an empty list of skills. One more check should change a returned set and confirm that the entry's flags stay put.

@@ -3,13 +3,17 @@
  * four read, write, speak and understand flags. The language is stored as a plain integer code and
  * is only seen outside as an Idioma value, turned back and forth by Idioma.get and getCodigo. The
  * CPF column is mapped twice: as the writable cpf string and as a read-only lazy link to
- * Curriculo. Identity depends only on codigo.
+ * Curriculo. Identity depends only on codigo. The four flags can also be read and replaced together
+ * as a set of Habilidade values, which is computed from the flags and never stored by itself.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +41,25 @@
      */
     public static final String GET_NEXT_CODIGO = "SELECT COALESCE(MAX(c.codigo), 0) + 1 FROM CurriculoIdioma c";
 
+    /**
+     * The skills recorded by the four flags, one value per flag. The values themselves are not
+     * stored; each flag keeps its own column.
+     */
+    public enum Habilidade
+    {
+        /** Reads the language. */
+        LE,
+
+        /** Writes the language. */
+        ESCREVE,
+
+        /** Speaks the language. */
+        FALA,
+
+        /** Understands the language. */
+        ENTENDE
+    }
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -45,7 +68,8 @@
 
     /**
      * All four flags use the custom BooleanTypeSip Hibernate type instead of the default boolean
-     * mapping, and stay null when never set.
+     * mapping, and stay null when never set. Null means that the skill was not answered, while
+     * false is an explicit no; definirHabilidades can write either.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "LE")
@@ -106,6 +130,14 @@
         this.le = le;
     }
 
+    /**
+     * True only when reading was answered with yes; a null flag counts as no.
+     */
+    public boolean sabeLer()
+    {
+        return Boolean.TRUE.equals(le);
+    }
+
     public Boolean getEscreve()
     {
         return escreve;
@@ -116,6 +148,14 @@
         this.escreve = escreve;
     }
 
+    /**
+     * True only when writing was answered with yes; a null flag counts as no.
+     */
+    public boolean sabeEscrever()
+    {
+        return Boolean.TRUE.equals(escreve);
+    }
+
     public Boolean getFala()
     {
         return fala;
@@ -126,6 +166,14 @@
         this.fala = fala;
     }
 
+    /**
+     * True only when speaking was answered with yes; a null flag counts as no.
+     */
+    public boolean sabeFalar()
+    {
+        return Boolean.TRUE.equals(fala);
+    }
+
     public Boolean getEntende()
     {
         return entende;
@@ -134,6 +182,88 @@
     public void setEntende(Boolean entende)
     {
         this.entende = entende;
+    }
+
+    /**
+     * True only when understanding was answered with yes; a null flag counts as no.
+     */
+    public boolean sabeEntender()
+    {
+        return Boolean.TRUE.equals(entende);
+    }
+
+    /**
+     * Gives the skills answered with yes, in the order of Habilidade. The set is a new one on each
+     * call, so changing it does not change the flags.
+     */
+    public Set<Habilidade> habilidades()
+    {
+        Set<Habilidade> habilidades = EnumSet.noneOf(Habilidade.class);
+        if (sabeLer())
+        {
+            habilidades.add(Habilidade.LE);
+        }
+        if (sabeEscrever())
+        {
+            habilidades.add(Habilidade.ESCREVE);
+        }
+        if (sabeFalar())
+        {
+            habilidades.add(Habilidade.FALA);
+        }
+        if (sabeEntender())
+        {
+            habilidades.add(Habilidade.ENTENDE);
+        }
+        return habilidades;
+    }
+
+    /**
+     * Gives the skills whose flag is still null. A skill answered with no is neither here nor in
+     * habilidades.
+     */
+    public Set<Habilidade> habilidadesNaoInformadas()
+    {
+        Set<Habilidade> naoInformadas = EnumSet.noneOf(Habilidade.class);
+        if (le == null)
+        {
+            naoInformadas.add(Habilidade.LE);
+        }
+        if (escreve == null)
+        {
+            naoInformadas.add(Habilidade.ESCREVE);
+        }
+        if (fala == null)
+        {
+            naoInformadas.add(Habilidade.FALA);
+        }
+        if (entende == null)
+        {
+            naoInformadas.add(Habilidade.ENTENDE);
+        }
+        return naoInformadas;
+    }
+
+    /**
+     * Replaces all four flags: true for each skill in the collection and false for the others. A
+     * null collection sets every flag back to null, as not answered.
+     */
+    public void definirHabilidades(Collection<Habilidade> habilidades)
+    {
+        if (habilidades != null)
+        {
+            this.le = habilidades.contains(Habilidade.LE);
+            this.escreve = habilidades.contains(Habilidade.ESCREVE);
+            this.fala = habilidades.contains(Habilidade.FALA);
+            this.entende = habilidades.contains(Habilidade.ENTENDE);
+        }
+        else
+        {
+            this.le = null;
+            this.escreve = null;
+            this.fala = null;
+            this.entende = null;
+        }
     }
 
     public Idioma getIdioma()
@@ -155,6 +285,20 @@
         {
             this.idioma = null;
         }
+    }
+
+    /**
+     * Tells whether this entry is for the required language and has every required skill. A missing
+     * language on either side gives false. The collection must not be null; an empty one asks only
+     * for the language.
+     */
+    public boolean atende(Idioma idiomaExigido, Collection<Habilidade> exigidas)
+    {
+        if (idioma == null || idiomaExigido == null)
+        {
+            return false;
+        }
+        return idioma.equals(idiomaExigido.getCodigo()) && habilidades().containsAll(exigidas);
     }
 
     public Curriculo getCurriculo()
